Sharpen the invoice presenter test. Today one long test walks a single invoice through create, invoice and delete. Its delete check also passes when the store holds no invoice rows at all, and with only one invoice it cannot show that a delete spares the others. Nothing checks that a repeated save leaves just one stored invoice, or that changed lines reach the saved totals. A failed save ends in a bare cast error that hides the presenter's message. We want separate cases that pin these outcomes, with every existing check kept and failures that say what happened.

The present test, theFormsTotalsAreStoredAndOnlyTheFirstSaveCreates, does three jobs in one body. It saves a draft and compares totals, it invoices the created copy and saves it again, and then it deletes the invoice. A failure in the first part hides everything after it. The name also covers only the first two parts, so a broken delete shows up under a title about totals.

The delete check is the weakest point. It asks that all rows of "invoice" carry a non-null deleted_at, and `all` is true for an empty collection. The comment above it promises a soft delete where rows stay in the store, but a delete that physically drops the row leaves nothing to inspect, and the assertion passes. The check therefore cannot tell a soft delete from a hard one.

The same check has a second gap, because only one invoice exists when it runs. If a delete marked every invoice row regardless of the id it was given, the result would look exactly like a correct delete. For a form that deletes one invoice by id, sparing the others is the property that matters most, and it needs at least two invoices to be observable.

Then there is the claim that only the first save creates. The present lines show that the second callback reports false and returns the same id. They do not look at how many invoices are stored, so a save that updated the row and also inserted a duplicate would pass them and could trip only the later delete check. The second save also changes only what turnInvoiced sets from the default due term, so no edit in the test moves a total.

The failure output is poor as well. The fake view's showError records the fixed word "error" and drops its message argument. The test then casts the entry to Pair. Suppose the presenter reports "Customer missing": today the run stops on a ClassCastException about String and Pair, and the message is lost. A timeout gives null, which fails in the same cast with no more help.

I start with that, since every other case benefits. The view records "error: $message", and a small save helper calls the presenter, awaits the entry and throws an AssertionError when the entry is not a Pair. For the example above the failure reads "The save ended in error: Customer missing", and for a timeout it reads "The save ended in null". None of the assertions in the lines I touch compares against the plain word "error", and the KDoc on results has to describe the new entry.

The casts move into that helper too, so it returns a typed Pair of Invoice and Boolean. The tests can destructure it directly instead of casting at each call. The await function keeps its contract of returning null after 10 seconds, but its KDoc says the casts at the call sites fail, which stops being accurate. I reword it to name save() and the delete checks, where assertEquals against "deleted" already fails on null.

For totals I want the order of the present test preserved: the form's total and tax are computed before the save, because that is what the form shows the user. A second helper does this, checks both against hand-worked numbers, saves, and compares the saved invoice with the form's figures. Today only the total is tied to a literal, 128.28, while the tax is merely compared between form and saved copy. With 45.5 × 2 = 91 taxed at 8%, the tax is 7.28, and now that number is pinned as well.

The first case keeps its name, because it really covers storing the totals and creating only once. It still checks the new flag, the unpaid amount, the id and the INVOICED status read through the API. What it gains is a count of live invoices after each save, which must be 1 both times. A duplicate insert on the second save would give 2 and fail there. I define live as having no deleted_at or a null one, the exact opposite of the condition the delete check uses.

That count relies on the store having no live invoices after setup. The present delete check implies it: after deleting the only invoice the test creates, it demands that all rows are marked, which could not hold if an unmarked invoice were there beforehand. So absolute counts of 1 and 2 are safe, and I do not need to subtract a starting figure.

The second case covers an edit that changes money. It saves the labour and permit draft, then gives the created copy a single labour line with quantity 4. The form should show 45.5 × 4 = 182, tax of 14.56 and a total of 196.56. Dropping the permit is deliberate: if the saved copy kept the old lines, its total would stay at 128.28, and if it merely appended, the total would be too high. The backend probably replaces an invoice's lines on an edit, but this is the one expectation that still has to be checked by running the case.

The third case takes over the delete. It saves two drafts and invoices the first, so the deleted invoice is still an invoiced one, as it is today. After the first delete exactly one live invoice must remain, and the second must still read as DRAFT through the API. A delete that marks everything leaves 0 live invoices and fails. After the second delete the row count must equal the count taken beforehand, and the original `all` check follows. A hard delete would bring the count from 2 down to 0, so the empty case can no longer slip through.

I considered keeping one long test and adding assertions to it. That would be shorter, but the delete needs a second invoice, which would disturb the counts that the create and edit steps depend on. Separate cases let each one state its own starting point. I also considered matching rows by their id field, but I would be guessing at the stored column's name and type, while counts use only the deleted_at access that is already there.

One thing I leave alone is re-reading totals through the API call. That call passes an empty map, and whether its response carries the line items that getTotal probably needs is unclear, so I only read the status from it, as the present test does. The header comment also needs new wording, since it describes one invoice's life and calls the catalogue conversion the second test. It should mention the changed lines and the untouched neighbours, and call the catalogue case the last one.

@@ -1,10 +1,10 @@
 /*
  * Drives EditInvoicePresenterImpl, built from the real invoice, project and catalogue interactors,
- * through one invoice's life against BackendServer. The first save creates the invoice with the
- * total and tax the form's calculator gives. A save after invoicing edits the same id, and a
- * delete leaves the stored row marked deleted. The fake view turns each callback into an entry of
- * results, which await() pumps the main looper for. Each test gets a fresh in-memory Room
- * database, closed in tearDown. A second test converts a catalogue row into a line component and
+ * against BackendServer. The first save creates the invoice with the total and tax the form's
+ * calculator gives. A save after invoicing or after a change of lines edits the same invoice, and a
+ * delete marks its own stored row deleted and spares the others. The fake view turns each callback
+ * into an entry of results, which await() pumps the main looper for. Each test gets a fresh
+ * in-memory Room database, closed in tearDown. The last test converts a catalogue row into a line component and
  * checks its taxed unit price.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.invoice
@@ -61,8 +61,8 @@
 
     private val server = BackendServer.shared()
     /**
-     * Holds an (invoice, isNew) pair for a save, "deleted" for a delete and "error" for showError,
-     * in arrival order.
+     * Holds an (invoice, isNew) pair for a save, "deleted" for a delete and "error: " with the
+     * message for showError, in arrival order.
      */
     private val results = mutableListOf<Any>()
     private lateinit var api: InvoiceApi
@@ -101,7 +101,7 @@
             override fun onReeceCatalogueItemsAdded(items: List<LineComponent>) = Unit
             override fun hideContentLoading() = Unit
             override fun showContentLoading() = Unit
-            override fun showError(message: String?) { results.add("error") }
+            override fun showError(message: String?) { results.add("error: $message") }
         })
     }
 
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Returns null after 10 seconds with no result; the casts at the call sites then fail.
+     * Returns null after 10 seconds with no result; save() and the delete checks then fail on it.
      */
     private fun await(): Any? {
         val end = System.currentTimeMillis() + 10_000
@@ -130,46 +130,97 @@
             listOf(LineComponent(null, title, "", price.toString(), "", quantity.toString(), "0", taxed, "", 0.0, "")),
             LineItemVisibility.ALL, LineItemVisibility.ALL)
 
-    @Test
-    fun theFormsTotalsAreStoredAndOnlyTheFirstSaveCreates() {
-        // A draft for customer "1" at an 8% invoice tax rate, with one taxed and one untaxed line.
-        val invoice = Invoice()
-        invoice.setStatus(InvoiceStatus.DRAFT)
-        invoice.customer = "1"
-        invoice.taxRate = 8.0
-        invoice.setInvoiceLineItems(InvoiceLineItemList(listOf(
-            line("Labour", 45.5, 2.0, true), line("Permit", 30.0, 1.0, false))))
-        // Totals are taken before saving, as the form shows them. Labour is 45.5 × 2 = 91 taxed
-        // and the permit is 30, so tax is 8% of 91 = 7.28 and the total is 91 + 30 + 7.28 =
-        // 128.28.
+    /** A draft for customer "1" at an 8% invoice tax rate. */
+    private fun draft(vararg lines: InvoiceLineItem) = Invoice().apply {
+        setStatus(InvoiceStatus.DRAFT)
+        customer = "1"
+        taxRate = 8.0
+        setInvoiceLineItems(InvoiceLineItemList(lines.toList()))
+    }
+
+    /** Saves the invoice and returns the callback's (invoice, isNew); any other outcome fails. */
+    private fun save(invoice: Invoice): Pair<Invoice, Boolean> {
+        presenter.saveInvoice(invoice)
+        val result = await()
+        if (result !is Pair<*, *>) throw AssertionError("The save ended in $result")
+        return Pair(result.first as Invoice, result.second as Boolean)
+    }
+
+    /**
+     * Saves the invoice and checks the form's and the saved total and tax. The form's are taken
+     * before saving, as the form shows them.
+     */
+    private fun saveWithTotals(invoice: Invoice, total: Double, tax: Double): Pair<Invoice, Boolean> {
         val formTotal = InvoiceCalculatorFactory.createCalculator(invoice, company).calculateTotal()
         val formTax = InvoiceCalculatorFactory.createCalculator(invoice, company).calculateTax()
-
-        presenter.saveInvoice(invoice)
-        val (created, isNew) = await() as Pair<*, *>
-        created as Invoice
+        assertEquals(total, formTotal, 0.005)
+        assertEquals(tax, formTax, 0.005)
+        val saved = save(invoice)
+        assertEquals(formTotal, saved.first.getTotal(company), 0.005)
+        assertEquals(formTax, saved.first.tax, 0.005)
+        return saved
+    }
+
+    /** The number of stored invoices that no delete has marked. */
+    private fun liveInvoiceCount() = server.store().rows("invoice")
+        .count { !it.has("deleted_at") || it.get("deleted_at").isJsonNull }
+
+    @Test
+    fun theFormsTotalsAreStoredAndOnlyTheFirstSaveCreates() {
+        // Labour is 45.5 × 2 = 91 taxed and the permit is 30, so tax is 8% of 91 = 7.28 and the
+        // total is 91 + 30 + 7.28 = 128.28.
+        val (created, isNew) = saveWithTotals(
+            draft(line("Labour", 45.5, 2.0, true), line("Permit", 30.0, 1.0, false)), 128.28, 7.28)
         // A first save of an invoice with no id reports itself as new.
-        assertTrue(isNew as Boolean)
-        assertEquals(128.28, formTotal, 0.005)
-        assertEquals(formTotal, created.getTotal(company), 0.005)
-        assertEquals(formTax, created.tax, 0.005)
+        assertTrue(isNew)
         // Nothing has been paid yet, so the unpaid amount equals the whole total.
-        assertEquals(formTotal, created.amountUnpaid, 0.005)
+        assertEquals(128.28, created.amountUnpaid, 0.005)
+        assertEquals(1, liveInvoiceCount())
 
         // Invoicing the created copy uses the company's default due term before it goes back
         // through the same save.
         created.turnInvoiced(company.defaultDueDate)
-        presenter.saveInvoice(created)
-        val (edited, isNewAgain) = await() as Pair<*, *>
+        val (edited, isNewAgain) = save(created)
         assertEquals(false, isNewAgain)
-        assertEquals(created.id, (edited as Invoice).id)
+        assertEquals(created.id, edited.id)
         // The status is read straight from the API, not from the presenter's callback.
         assertEquals(InvoiceStatus.INVOICED, api.invoice(created.id!!, emptyMap()).blockingGet().status)
-
-        presenter.deleteInvoice(created.id!!)
+        // The second save must not leave a duplicate beside the invoice it edits.
+        assertEquals(1, liveInvoiceCount())
+    }
+
+    @Test
+    fun aSavedInvoiceTakesItsChangedLines() {
+        val (created, _) = save(draft(line("Labour", 45.5, 2.0, true), line("Permit", 30.0, 1.0, false)))
+        // Twice the labour and no permit: 45.5 × 4 = 182 taxed, so tax is 14.56 and the total is
+        // 196.56.
+        created.setInvoiceLineItems(InvoiceLineItemList(listOf(line("Labour", 45.5, 4.0, true))))
+        val (edited, isNew) = saveWithTotals(created, 196.56, 14.56)
+        assertEquals(false, isNew)
+        assertEquals(created.id, edited.id)
+        assertEquals(1, liveInvoiceCount())
+    }
+
+    @Test
+    fun aDeleteMarksItsOwnInvoiceAndSparesTheOthers() {
+        // One invoiced and one draft invoice, so that a delete of the first has one to spare.
+        val (first, _) = save(draft(line("Labour", 45.5, 2.0, true)))
+        first.turnInvoiced(company.defaultDueDate)
+        save(first)
+        val (second, _) = save(draft(line("Permit", 30.0, 1.0, false)))
+        assertEquals(2, liveInvoiceCount())
+        val rowCount = server.store().rows("invoice").count()
+
+        presenter.deleteInvoice(first.id!!)
+        assertEquals("deleted", await())
+        assertEquals(1, liveInvoiceCount())
+        assertEquals(InvoiceStatus.DRAFT, api.invoice(second.id!!, emptyMap()).blockingGet().status)
+
+        presenter.deleteInvoice(second.id!!)
         assertEquals("deleted", await())
         // The delete is a soft one: rows stay in the store and each invoice row must carry a
-        // non-null deleted_at.
+        // non-null deleted_at. The count keeps the check from passing on an empty store.
+        assertEquals(rowCount, server.store().rows("invoice").count())
         assertTrue(server.store().rows("invoice").all { it.has("deleted_at") && !it.get("deleted_at").isJsonNull })
     }
 
